The news screen declares a log tag but never logs anything, so a blank or wrong list gives nothing to go on. Failed requests only flash a toast with the exception message. A "数据异常" reply leaves no trace of what the server returned. Nothing records which type and page were asked for, how many rows came back against the total, or why load-more turned off. When a rebuilt tab strip has no tab matching the current type, the highlighted tab quietly disagrees with the rows shown. I want logcat to explain each fetch, its reply and the tab state. What the user sees must stay exactly as it is.

The activity has a `TAG` constant, but nothing reads it. Every path that matters is silent: pull-to-refresh, load-more, tab selection, the `noteList` request and `setData`. When something goes wrong, the only signals are the visible list and a toast. A toast of `e.getMessage()` disappears and carries no stack trace. It also says nothing about which type and page the failed request was for.

The page arithmetic is subtle enough to deserve a trace. `onRefresh` sets `page` to 1. `onLoadMore` reuses `page` unchanged. `setData` increments it only after a success. From outside, a failed load-more that retries the same page looks just like a duplicate request, and it cannot be told apart without knowing the page that was sent. So the request itself should log `currentType`, `page`, `limit` and how many rows are already held. I use `Log.d` from `android.util.Log`, which needs one new import. That is the platform's own logger, and the file already depends on the Android framework throughout.

The callback runs later, and by then `page` and `currentType` may have moved on. A tab tap during a fetch calls `onRefresh` and starts another request. So the fields read inside `complete` are not a reliable record of what was asked. I capture the type and page into final locals before calling `noteList`. The failure branch then logs them with `Log.e(TAG, ..., e)`, so the stack trace lands in logcat next to the toast, which stays as it is.

In the success branch I compare the captured values with the current fields. When they differ, I emit a warning that a reply is being applied after the state changed. Behaviour does not change, and `setData` still runs. The warning only makes visible that rows for one type may be written under another type's tab. The tag can in principle be null, because `currentType` is assigned from `(String) tab.getTag()` and tags come from `tabBean.value`. So I compare through `String.valueOf` on both sides rather than calling `equals` on a possibly null capture. Adding a new crash to a diagnostic line would defeat its purpose.

In `setData`, the success branch first logs the page being applied, the number of programs (or "null"), and `bean.total`. When there are more than four programs, I log the switch to `MODE_SCROLLABLE`. Each tab added gets a verbose line with its name and value, so a mismatch between server values and `currentType` can be read off directly.

The most useful addition is around the reselection loop. Its own comment says it selects nothing if no tag matches. In that case the highlighted tab is whatever the `TabLayout` chose by itself, probably the first tab added, while the rows belong to `currentType`. This is likely on the very first load, where `currentType` starts as the empty string. I track whether any tab matched, and if none did I warn with `currentType` and the tab count. I deliberately avoid asking the `TabLayout` for its selected position. That accessor may not exist in the design library version in use, and the count already shows the state.

For the rows, I compute how many rows are new. That is zero held before on page 1, because `rows.clear()` runs, and `rows.size()` before otherwise. I then log the added count, the held count, `bean.total` and the resulting load-more flag. To log the exact flag that is applied, I pull `!(rows.size() >= bean.total)` into a local and pass that local to `setPullLoadEnable`. The expression and the comment above it stay unchanged. The counts are read after `addAll`, so a null `bean.rows` fails at the same statement it fails at today, not earlier inside a log call.

A worked example with limit 15 and total 20 shows the difference. Today the first load shows 15 rows and logs nothing. With the change, the request line reads type "" and page 1. The reply line reports that page 1 added 15 rows, holding 15 of 20, with loadMore=true. The next load-more logs a request for page 2, then 5 added, holding 20 of 20, loadMore=false. A reply whose `result` is not "success" today only produces the "数据异常" toast. Now it also logs a warning with the raw `result` value, the type and the page, before the same toast.

The non-success branch is worth logging on its own account. The toast text is fixed, so the actual server value is otherwise lost entirely. The click handler maps position `i` to `rows.get(i - 1)`, which is another spot worth a debug line. I log the position, the derived row index, the row count, and then the chosen `nid` and title. If a header offset ever changes, the log shows the off-by-one immediately rather than only as a wrong detail screen or an index exception.

Tab selection gets two lines. When `isLoadTab` is false, I log the tab text and the type change from old to new before `onRefresh`. When `isLoadTab` is true, I log at verbose level that the selection was ignored while the tabs were being rebuilt. That makes the suppression mechanism observable instead of implicit.

I considered a single summary log at the end of `setData` only. It would miss failures, non-success replies, ignored selections and requests that never return, so each stage gets its own line. Levels are chosen to keep routine output quiet. Per-tab and ignored-selection messages are verbose. Requests, replies and clicks are debug. A missing tab match, a late reply and a non-success result are warnings. Failures are errors.

No behaviour a caller or user could notice changes. The same requests go out, the same toasts appear, and `rows`, `page` and the tab rebuild work as before. The test that builds the activity with Robolectric and `setup()` still constructs it the same way. A test could capture log output under Robolectric's shadow log and check three things. A refresh should log page 1 with the current type. A reply of 15 rows against total 20 should report loadMore=true. A reply whose programs contain no tag equal to `currentType` should produce the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,7 +108,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Item positions run one ahead of rows indices, so position i maps to rows[i - 1].
+                Log.d(TAG, "onItemClick: position=" + i + ", rowIndex=" + (i - 1)
+                        + ", rowsHeld=" + rows.size());
                 NewsEntity newsEntity = rows.get(i - 1);
+                Log.d(TAG, "onItemClick: nid=" + newsEntity.id + ", title=" + newsEntity.title);
                 Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
                 intent.putExtra("nid", newsEntity.id);
                 intent.putExtra("ntitle", newsEntity.title);
@@ -119,6 +123,7 @@
     //xlistView 刷新
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: type=" + currentType + ", resetting page " + page + " -> 1");
         page = 1;
         getFolderOrFiles();
     }
@@ -126,6 +131,8 @@
     //xlistView 加载更多
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: type=" + currentType + ", page=" + page
+                + ", rowsHeld=" + rows.size());
         getFolderOrFiles();
     }
 
@@ -139,8 +146,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if(!isLoadTab){
+            String previousType = currentType;
             currentType = (String) tab.getTag();
+            Log.d(TAG, "onTabSelected: text=" + tab.getText() + ", type " + previousType
+                    + " -> " + currentType);
             onRefresh();
+        } else {
+            Log.v(TAG, "onTabSelected ignored while rebuilding tabs: text=" + tab.getText()
+                    + ", tag=" + tab.getTag());
         }
     }
 
@@ -165,6 +178,10 @@
         if (myToast != null) {
             myToast.cancel();
         }
+        final String requestType = currentType;
+        final int requestPage = page;
+        Log.d(TAG, "noteList request: type=" + requestType + ", page=" + requestPage
+                + ", limit=" + limit + ", rowsHeld=" + rows.size());
         ActionRequestUtil.noteList(currentType,
                 String.valueOf(page), String.valueOf(limit), new ParseCallback<NoteListBean>() {
                     @Override
@@ -174,8 +191,16 @@
                         mNewsListView.stopLoadMore();
                         // An exception is shown as a toast and leaves rows and page untouched.
                         if (e != null) {
+                            Log.e(TAG, "noteList failed: type=" + requestType
+                                    + ", page=" + requestPage, e);
                             toast(e.getMessage());
                         } else {
+                            if (!String.valueOf(requestType).equals(String.valueOf(currentType))
+                                    || requestPage != page) {
+                                Log.w(TAG, "noteList reply for type=" + requestType + ", page="
+                                        + requestPage + " applied while type=" + currentType
+                                        + ", page=" + page);
+                            }
                             setData(result);
                         }
                     }
@@ -184,10 +209,15 @@
 
     private void setData(NoteListBean bean) {
         if("success".equals(bean.result)){
+            Log.d(TAG, "setData: page=" + page + ", programs="
+                    + (bean.newprograms == null ? "null" : String.valueOf(bean.newprograms.size()))
+                    + ", total=" + bean.total);
             if (bean.newprograms != null && bean.newprograms.size() > 0){
                 // More than four programs switch the tabs to scrolling mode; five programs, for
                 // example, no longer use the fixed layout.
                 if(bean.newprograms.size() > 4){
+                    Log.d(TAG, "setData: " + bean.newprograms.size()
+                            + " programs, switching tabs to scrollable");
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
                 tabLayout.removeAllTabs();
@@ -195,26 +225,39 @@
                 for (NameValueBean tabBean : bean.newprograms){
                     tabLayout.newTab();
                     tabLayout.addTab(tabLayout.newTab().setText(tabBean.name).setTag(tabBean.value));
+                    Log.v(TAG, "setData: added tab name=" + tabBean.name + ", value=" + tabBean.value);
                 }
                 // Reselects the tab whose tag equals currentType so the highlighted tab matches
                 // the rows being shown; this loop selects nothing if no tag matches.
+                boolean matchedType = false;
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab loadedTab = tabLayout.getTabAt(i);
                     if (loadedTab != null && currentType.equals(loadedTab.getTag())) {
                         loadedTab.select();
+                        matchedType = true;
                     }
+                }
+                if (!matchedType) {
+                    Log.w(TAG, "setData: no tab tag matches currentType=" + currentType
+                            + " among " + tabLayout.getTabCount() + " tabs");
                 }
                 isLoadTab = false;
             }
+            int rowsBefore = page == 1 ? 0 : rows.size();
             if (page == 1) rows.clear();
             rows.addAll(bean.rows);
             // Load-more stays enabled only while fewer rows than total are held: with limit 15 and
             // total 20, it stays on after page 1 (15 rows) and turns off after page 2 (20 rows).
-            mNewsListView.setPullLoadEnable(!(rows.size() >= bean.total));
+            boolean hasMore = !(rows.size() >= bean.total);
+            Log.d(TAG, "setData: page " + page + " added " + (rows.size() - rowsBefore)
+                    + " rows, holding " + rows.size() + " of " + bean.total + ", loadMore=" + hasMore);
+            mNewsListView.setPullLoadEnable(hasMore);
             mNewsAdapter.notifyDataSetChanged();
             // Advancing only after a success means a failed load-more retries the same page.
             page++;
         }else{
+            Log.w(TAG, "setData: unexpected result=" + bean.result + " for type=" + currentType
+                    + ", page=" + page);
             toast("数据异常");
         }
     }
